Cron expressions may name months and days of the week, such as JAN or MON-FRI, but a schedule parsed from one keeps those names as raw text. The rest of the program works with numbers, and the weekly schedule type reads the day of week as an integer, so a valid "MON" breaks it.

Please make parsing accept the three-letter English names, in any letter case, wherever a number may stand in those two fields, including lists, ranges, "FRIL" and "MON#1". The schedule should then hold and print numbers. Numeric expressions must parse as today, and setters stay unchanged.

The constructor takes the month straight from sList[4] and the week part straight from sList[5]. Whatever text stands there becomes the field value, apart from the later handling of a trailing "L" or a "#". The class already has a view of what a day of week looks like, because the comments beside the parsing speak of "6L", where the day becomes "6". A cron expression can say the same thing as "FRIL", and then the day becomes "FRI". Both mean Friday, but the object holds two different values for them.

That matters because readers of the object expect the number. WeeklySchedule runs Integer.parseInt on getSelectedDayOfWeek() and subtracts 1. With "MON" stored, that call throws NumberFormatException, although the expression itself is fine. With "2" stored, it gets 1. The month is in a similar position: ScheduleManager sets it as "2", so numbers are the working form there too, and a stored "FEB" is the odd one out.

I want to settle this at the point where text comes in. The alternative is to teach each reader to understand names, but that repeats the same table in every schedule type and leaves the getters returning two spellings. Translating once in the constructor gives every reader the form it already handles. The setters are a different case. Calling code builds their arguments itself, with numbers or the existing constants, so I leave them storing what they are given, and the class comment should say so plainly.

The order inside the constructor is the main design point. If I translate the week part before the check for a trailing "L", then "FRIL" reaches that check as "6L" and follows the path that exists for it. "MON#1" likewise goes on as "2#1". Translating afterwards would mean touching each branch that assigns the day of week. A lone "L" contains no name, so it passes through untouched and the length check still protects it.

For the tables I use two comma-separated strings, months starting at JAN and days starting at SUN, where the position counted from 1 is the number. That agrees with the Quartz numbering the class follows, in which Sunday is 1. The existing DELIMITER splits them, so no new import is needed. I keep these strings and the helper private. If instances of this class are serialized anywhere, private constant strings and a private method do not alter the identity Java computes for the class, whereas a new public method would.

The matching needs some care. A plain text replacement would turn "JANFEB" into "12", which is December, so a typing mistake would become a valid but wrong schedule. I therefore accept a name only when no letter or digit stands directly before it and none stands directly after it, with "L" as the single exception after a name. "JANFEB" and "SUNDAY" then stay exactly as written, and whatever rejects them today still gets the chance to do so. The exception for "L" also applies to months, where "JANL" becomes "1L"; as far as I know that is no more valid than the original, so I see no reason for a separate rule.

Letter case is ignored, since Quartz itself, to my knowledge, treats names that way. I put the case flag in the pattern instead of upper-casing the field, which avoids any dependence on the default locale and leaves the other characters in the field alone. One consequence is that "fril" becomes "6l", and the lower-case "l" is still not seen as the last-week marker by the check that follows. That marker is case-sensitive now, and changing it is a separate question.

Take "0 0 8 ? JAN,JUL MON-FRI". At present the month is held as "JAN,JUL" and the day of week as "MON-FRI". Afterwards they are "1,7" and "2-6", and the text produced from the object is "0 0 8 ? 1,7 2-6". The timing is the same but the spelling differs, and a caller that prints a parsed schedule can notice that. I think this is the right trade, and the constructor comment should state it. With "0 0 8 ? * 2" there is no name to match, so the month stays "*" and the day stays "2".

This does not make every expression fit every schedule type. "2-6" is still not a single integer, so code that parses the day of week as one number probably still has to decide beforehand whether the schedule is weekly in its sense. Ranges written in digits raise that question already, so names add nothing new to it.

Tests should pin a single name, a list, a range, a mixed-case name, "FRIL" giving day "6" with week "L", and "MON#1" giving "2" with "1". They should also cover all twelve months and seven days, because an ordering slip in a table would be silent. Finally, numeric expressions, "*", "?" and a lone "L" should come through unchanged, and "JANFEB" should not become "12".

@@ -4,7 +4,9 @@
  * empty or by parsing an expression, then changed through setters and turned back into an
  * expression by toString. The day-of-month and day-of-week setters keep the two fields from both
  * being set, by writing "?" into the other. Array setters join values with commas and range
- * setters join two values with "-".
+ * setters join two values with "-". Parsing turns month and day-of-week names such as JAN or MON
+ * into numbers, so a parsed object holds the same values whichever way the expression was
+ * written. The setters do not translate names.
  */
 package com.galmerio.netadmin.framework.scheduler.interfaces;
 
@@ -28,6 +30,11 @@
     public static final String DELIMITER = ",";
     public static final String WEEK_AT = "#";
 
+    /* names that may stand for numbers in a cron expression. The position in the list, counted
+      from 1, is the number, so JAN is 1 and SUN is the same as DAY_OF_WEEK_SUNDAY. */
+    private static final String MONTH_NAMES = "JAN,FEB,MAR,APR,MAY,JUN,JUL,AUG,SEP,OCT,NOV,DEC";
+    private static final String DAY_OF_WEEK_NAMES = "SUN,MON,TUE,WED,THU,FRI,SAT";
+
     /* parsed fields */
     private String selectedHour = SELECTED_ALL;
     private String selectedDayOfMonth = SELECTED_ALL;
@@ -46,6 +53,10 @@
      * Needs at least six space-separated tokens, or indexing throws
      * ArrayIndexOutOfBoundsException. Token 0 (seconds) and any seventh token are ignored. Two
      * spaces in a row give an empty token that shifts the fields.
+     * <p>
+     * Three-letter English names in the month and day-of-week fields, in any letter case, are
+     * stored as numbers. "JAN,JUL" becomes "1,7", "MON-FRI" becomes "2-6", and "FRIL" becomes day
+     * of week "6" with week of month "L". toString then gives the numbers, not the names.
      */
     public KMCronSchedule(String cronExpression)
     {
@@ -55,9 +66,11 @@
         selectedMinute =  sList[1];
         selectedHour = sList[2];
         selectedDayOfMonth = sList[3];
-        selectedMonth = sList[4];
-
-        String selectedWeek = sList[5];
+        selectedMonth = namesToNumbers(sList[4], MONTH_NAMES);
+
+        // Names are replaced before the field is taken apart, so "FRIL" is read as "6L" and
+        // "MON#1" as "2#1".
+        String selectedWeek = namesToNumbers(sList[5], DAY_OF_WEEK_NAMES);
         // The length check keeps a lone "L" in the day-of-week field as it is. For "6L", day of
         // week becomes "6" and week of month becomes "L".
         if (selectedWeek.length() > 1 && selectedWeek.endsWith(SELECTED_LAST)) {
@@ -160,6 +173,28 @@
 
     public void setSelectedMinute(String selectedMinute) {
         this.selectedMinute = selectedMinute;
+    }
+
+    /* handle names */
+    /**
+     * Replaces each name from the comma-separated nameList with its position in that list, counted
+     * from 1. Everything else in the field is kept as it is. With the month names,
+     * "JAN,APR,JUL" gives "1,4,7" and "*" stays "*".
+     */
+    private String namesToNumbers (String field, String nameList)
+    {
+        String[] names = nameList.split(DELIMITER);
+        String result = field;
+
+        for (int i=0; i<names.length; i++) {
+            // A name counts only when no other letter or digit touches it. "JANFEB" must not
+            // turn into "12", so it is left for the scheduler to reject. The one letter allowed
+            // right after a name is L, as in "FRIL".
+            String standalone = "(?i)(?<![A-Z0-9])" + names[i] + "(?![A-KM-Z0-9])";
+            result = result.replaceAll(standalone, String.valueOf(i + 1));
+        }
+
+        return result;
     }
 
     /* handle combinations */
